When a motion sensor cannot be found, the connect screen is told to go back to the hub list. That request is repeated for every further load that also comes back without a sensor, so one missing sensor can produce several back requests in a row, and a late one may act on whatever screen is showing by then. Please make it a single request for as long as the sensor stays missing, with the error logged once alongside it. If the sensor turns up and later disappears again, the user should be sent back again. Loads that do find a sensor should behave as today.

The lambda takes one loaded pair, records the sensor as the selected device, and then branches. A null sensor leads to the log line "Motion sensor not found. Going Back." and a HubListEffect through emitEffect; anything else goes to onSensorLoaded. The null branch has no memory at all. Whether this is the first load without a sensor or the fifth, it logs and emits in exactly the same way.

That matters because HubListEffect is a one-off instruction, not a state. Calling setSelectedDevice twice with null looks like recording the same fact twice, but emitting a navigation effect twice asks for two navigations. Pairs probably arrive from a stream that fires again whenever the sensor or the list changes, so several null sensors in succession are quite possible. What the second effect does depends on how the screen handles it, which still has to be checked, but at best it is redundant and at worst it acts after the user has already left.

The obvious fix, a boolean field set in the null branch, does not work here. The header comment says why: each invoke builds a fresh instance through create, so a plain field would start out false on every call and never suppress anything. The memory has to be an object that create hands on to each new instance. An AtomicBoolean does this without a holder class of my own, and its compareAndSet expresses "only the first one proceeds" in a single step. Calls to one lambda probably run one after another, so I choose it mainly for being a shared mutable cell; safety under overlap comes free.

The public constructor with the view model and continuation has to stay, since that is how the lambda is made from outside. It now delegates to a private one with a new flag, and create uses the private one with the existing flag. The consequence is that the memory belongs to one originally constructed lambda and everything created from it. A second lambda built through the public constructor starts clean, which suits a new loading session. It also means that code constructing a new lambda for every pair would see no difference; I expect one lambda serves the whole stream, but that is worth confirming.

The other alternative is to put the guard in the view model, inside emitEffect. I decide against it because that method takes an effect as its argument and probably serves others too, and whether a repeat is meaningful is something only this branch knows: it alone sees that the sensor is still missing rather than missing again.

Take four loads in order: no sensor, no sensor, a sensor, no sensor. Under the present lines the effect goes out on the first, second and fourth, three times in all, with three error lines. Under the new lines the first load turns the flag from false to true and emits; the second finds it already true and returns quietly; the third sets it back to false and calls onSensorLoaded; the fourth emits again. That makes two effects and two error lines, one for each time the sensor goes missing.

Two details of ordering need care. The flag is cleared before onSensorLoaded runs, so a sensor that has arrived counts as arrived even if handling it fails. And setSelectedDevice still runs for every pair ahead of the branch, null included, so the selected device is updated exactly as before, even when the effect is suppressed. I keep the log line together with the effect, because "Going Back." would be untrue on a load that sends nothing.

I split the two outcomes into small private methods so that invokeSuspend reads as a plain choice between them, and the header comment has to mention the shared flag, since instances are no longer independent in that respect. A test should invoke one lambda with the four-load sequence above and count the effects, check that setSelectedDevice receives null on the suppressed load too, and check that two separately constructed lambdas each emit for their own first missing sensor.

@@ -2,8 +2,10 @@
  * Suspend lambda that applies a loaded pair of a motion sensor and a list to
  * MotionSensorConnectViewModel. It first records the sensor as the selected device. Then it either
  * passes the sensor and list to onSensorLoaded or, when the sensor is null, logs an error and
- * emits HubListEffect. Each invoke builds a fresh instance through create, so one call's input is
- * never seen by another.
+ * emits HubListEffect. Loads that keep finding no sensor do this only once, until a sensor has
+ * been loaded again. Each invoke builds a fresh instance through create, so one call's input is
+ * never seen by another. Besides the view model, those instances share only the flag that tells
+ * whether the hub list was already asked for.
  */
 package app.dashboard3;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.device.model.MotionSensor;
 
 import app.dashboard.sensor.HubListEffect;
@@ -30,15 +34,23 @@
 public final class MotionSensorLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final MotionSensorConnectViewModel viewModel;
+    // True once the hub list was asked for and no sensor has been loaded since. create hands the
+    // same object to every new instance, so it outlives a single invoke.
+    private final AtomicBoolean goingBack;
 
     public MotionSensorLoadLambda(MotionSensorConnectViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private MotionSensorLoadLambda(MotionSensorConnectViewModel viewModel, AtomicBoolean goingBack, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.goingBack = goingBack;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MotionSensorLoadLambda lambda = new MotionSensorLoadLambda(viewModel, continuation);
+        MotionSensorLoadLambda lambda = new MotionSensorLoadLambda(viewModel, goingBack, continuation);
         lambda.input = obj;
         return lambda;
     }
@@ -59,13 +71,26 @@
         // Runs before the null check, so a missing sensor is passed to setSelectedDevice as null
         // as well.
         viewModel.setSelectedDevice(sensor);
-        Unit unit = Unit.INSTANCE;
         if (sensor == null) {
-            Timber.Forest.e("Motion sensor not found. Going Back.");
-            viewModel.emitEffect(HubListEffect.INSTANCE);
-            return unit;
+            onSensorMissing();
+        } else {
+            onSensorFound(sensor, (List) pair.getSecond());
         }
-        viewModel.onSensorLoaded(sensor, (List) pair.getSecond());
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void onSensorMissing() {
+        if (!goingBack.compareAndSet(false, true)) {
+            // The sensor is still missing and the way back was already requested.
+            return;
+        }
+        Timber.Forest.e("Motion sensor not found. Going Back.");
+        viewModel.emitEffect(HubListEffect.INSTANCE);
+    }
+
+    private void onSensorFound(MotionSensor sensor, List list) {
+        // Losing the sensor after this point counts as a new case and goes back again.
+        goingBack.set(false);
+        viewModel.onSensorLoaded(sensor, list);
     }
 }
